In a reserve-mode purchase popup (mode 1), SKUs that are on the good's reserve list look exactly like buyable ones. Only tapping them reveals the "预定商品必须单独购买" toast. The group already has a disabled state and a disabled fill color, but no tag ever uses them.

Reserved SKUs should be visibly greyed out: grey fill, border and text. They should keep the toast on tap and never become the checked SKU, including after a state restore.

Ordinary SKUs and mode 0 should behave exactly as today, and no caller should need to change.

Today addSkuTag handles mode 1 in two near-identical branches. One covers the default SKU and the other covers any other kept SKU. Each builds a TYPE_NORMAL TagView and scans goodBeans.getSkuReserveList() for a matching sku id, setting isReserve or flag. When the SKU is reserved, the branch installs an anonymous OnClickListener that only shows the toast. Otherwise it installs the shared clickListener, and the default branch also checks the tag.

Neither branch changes how a reserved tag looks. Its colors come from refreshColors, which paints an unchecked tag with normalBorderColor, normalFillColor and normalTextColor. So a reserved tag is indistinguishable from a buyable one until the user taps it.

The pieces for a greyed-out look already exist. TagView has a private disabled flag that nothing ever sets. refreshColors ends with a branch that swaps in disabledFillColor when that flag is true, and the constructor reads disabledFillColor from the style with a light grey default. The gap is that no tag is ever marked disabled, and the disabled branch only changes the fill. The border and text would stay in the normal green.

Take a good with kept SKUs 11 and 12, where 11 is the default and on the reserve list, shown with mode 1. At present both tags draw with a green border, white fill and green text, nothing is checked, and tapping 11 shows the toast.

After the change, tag 11 draws with fill rgb(237, 237, 237) and a border and text of rgb(170, 170, 170). Tag 12 stays as it is. Nothing is checked, and tapping 11 still only shows the toast. The same good in mode 0 keeps today's result: both tags are normal and 11 is checked, because mode 0 never consults the reserve list.

I give TagView a setDisabled setter, and an isDisabled getter, that stores the flag and calls refreshColors, mirroring setChecked. In refreshColors, the disabled branch now also sets the border color, clears any dash effect and sets the text color. It stays last, so it overrides whatever the checkable and checked branches chose.

The grey for text and border needs a value. The styleable has no attribute for it, and inventing one would mean touching resources. So I add a fixed defaultDisabledTextColor of rgb(170, 170, 170) and a disabledTextColor field, assigned in the constructor next to the other colors. I keep it separate from defaultInputBorderColor even though the value matches, because that constant means the input tag's dashed border.

I restructure addSkuTag rather than adding a fourth copy of the reserve loop. The reserve scan moves into a private isReservedSku helper, which keeps the null-list rule: a null reserve list means nothing is reserved. The two mode branches and their default/non-default sub-branches collapse into one path.

That path has several steps. It returns for modes other than 0 and 1, where no tag was ever added. It computes whether the item is the default SKU, and returns when the id is not in skuIdList. It asks isReservedSku only in mode 1 and builds a single TagView. A reserved tag is disabled and gets the toast listener. Any other tag gets clickListener, and is checked when it is the default.

One ordering detail matters. The old condition evaluated getDefault_sku_id().intValue() and getSku_id().intValue() before consulting skuIdList, in both modes. So a null default id threw NullPointerException even for SKUs that were not kept. I compute isDefault before the skuIdList check so that this stays the same. The order of setOnClickListener, setChecked and addView also stays as before.

The old reserved-default branch called setChecked(false) on a fresh tag. That was a no-op, since the TagView constructor already sets checked to false, so dropping it loses nothing.

The reasonable alternative is to hide reserved SKUs the way negative stock hides them in setSkuData. I reject it because the toast exists precisely to explain why those SKUs cannot be combined, and users need to see they exist.

Two other places could still check a disabled tag. onRestoreInstanceState checks whatever tag sits at the saved index. I make it skip a disabled tag, and the comment above that code gains a sentence saying so. The saved index should never point at a reserved tag, since those are never checked, so this mostly guards rebuilt groups whose reserve list changed in between.

TagClickListener could also reach a disabled tag if someone installs clickListener on one. It now returns early for a disabled tag, so such a tag neither takes the check nor reaches OnTagClickListener. This matches what the toast-only handler already gives reserved tags. The doc comments on the class, on addSkuTag and on refreshColors are updated to describe the disabled look.

Nothing a caller passes changes meaning. setSkuData keeps its signature, modes 0 and 1 keep their semantics, and OnTagClickListener still fires for the same taps. The only caller-visible difference is the grey appearance of reserved tags in mode 1.

A test should pin down the following. In mode 1, a reserved default SKU yields a disabled, unchecked tag whose tap shows the toast, and a non-reserved default SKU is checked and enabled. In mode 0, a reserved default SKU is still checked and not disabled. Mode 2 yields no tags. A null reserve list disables nothing. A not-kept SKU combined with a null default id still throws. Restoring with an index that points at a disabled tag leaves it unchecked.

@@ -2,7 +2,8 @@
  * Lays out one tag per purchasable SKU of a good in wrapping rows and reports taps as SkuItem
  * objects. setSkuData clears the group, keeps the ids of SKUs whose stock_num is zero or more, and
  * passes each sku_type 1 item to addSkuTag. addSkuTag adds a TagView only for kept ids, checks the
- * default SKU unless it is reserved, and in mode 1 gives reserved SKUs a toast-only handler. Other
+ * default SKU unless it is reserved, and in mode 1 greys out reserved SKUs and gives them a
+ * toast-only handler. Other
  * taps reach the shared TagClickListener, which moves the checked mark when the group is checkable
  * and calls OnTagClickListener. onMeasure and onLayout share one wrapping rule.
  */
@@ -73,6 +74,7 @@
     private final int defaultDeleteIconColor = 0xFFFFFFFF;
     private final int defaultCheckedFillColor = Color.rgb(73, 193, 32);
     private final int defaultDisabledFillColor = Color.rgb(237, 237, 237);
+    private final int defaultDisabledTextColor = Color.rgb(170, 170, 170);
 
     /** 标签是否可点击 */
     private boolean checkable;
@@ -100,6 +102,8 @@
     private int checkedFillColor;
     /** 禁用的填充色 */
     private int disabledFillColor;
+    /** 禁用的字体和边框颜色 */
+    private int disabledTextColor;
 
     
     /**
@@ -197,6 +201,8 @@
             deleteIconColor = typedArray.getColor(R.styleable.TagGroup_atg_checkedMarkerColor, defaultDeleteIconColor);
             checkedFillColor = typedArray.getColor(R.styleable.TagGroup_atg_checkedBackgroundColor, defaultCheckedFillColor);
             disabledFillColor = typedArray.getColor(R.styleable.TagGroup_atg_pressedBackgroundColor, defaultDisabledFillColor);
+            // No attribute styles the disabled text and border, so the fixed grey always applies.
+            disabledTextColor = defaultDisabledTextColor;
             // The stroke width stays a float for the paint, while the spacing and padding values
             // below are truncated to whole pixels.
             strokeWidth = typedArray.getDimension(R.styleable.TagGroup_atg_borderStrokeWidth, defaultStrokeWidth);
@@ -326,7 +332,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Restoring does not rebuild tags from the saved text. It only checks the child at the
         // saved index, so the tags must already exist again. An index of -1 or past the end finds
-        // no child, and nothing is checked.
+        // no child, and nothing is checked. A disabled tag at that index stays unchecked.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -334,7 +340,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         TagView tagView = getTagAt(savedState.checkedIndex);
-        if (tagView != null) {
+        if (tagView != null && !tagView.disabled) {
             tagView.setChecked(true);
         }
     }
@@ -421,83 +427,58 @@
     }
 
     /**
-     * flag and isReserve both record whether the SKU appears in the good's reserve list, one in
-     * the default SKU branch and one in the other branch. Items whose id is not in skuIdList
-     * produce no tag in either mode.
+     * Mode 0 (平日商品) and mode 1 (预订商品) share one path; other modes add nothing. Items whose id
+     * is not in skuIdList produce no tag. In mode 1 a SKU on the good's reserve list is shown
+     * disabled, is never checked and only shows a toast when tapped; every other tag gets the
+     * shared clickListener, and the default SKU is checked.
      */
     protected void addSkuTag(SkuItem item,GoodBean goodBeans,List<Integer> skuIdList) {
-        boolean flag = false;
-        boolean isReserve = false;
-        if (skuMode == 0){//平日商品
-            // Both ids are unboxed with intValue, so a null default id or SKU id throws
-            // NullPointerException. The default SKU is checked only when it is also kept, so a
-            // group can end with no checked tag.
-            if (goodBeans.getGoods().getDefault_sku_id().intValue() == item.getSku_id().intValue()&& skuIdList.contains(item.getSku_id())){//默认sku选中
-                final TagView tagView = new TagView(getContext(), TagView.TYPE_NORMAL, item,goodBeans);
-                tagView.setOnClickListener(clickListener);
+        if (skuMode != 0 && skuMode != 1){
+            return;
+        }
+        // Both ids are unboxed with intValue before the kept check, so a null default id or SKU
+        // id throws NullPointerException. The default SKU is checked only when it is also kept and
+        // not reserved, so a group can end with no checked tag.
+        final boolean isDefault = goodBeans.getGoods().getDefault_sku_id().intValue() == item.getSku_id().intValue();
+        if (!skuIdList.contains(item.getSku_id())){
+            return;
+        }
+        // Only reserve mode consults the reserve list; in mode 0 reserved SKUs stay selectable.
+        final boolean isReserve = skuMode == 1 && isReservedSku(item, goodBeans);
+        final TagView tagView = new TagView(getContext(), TagView.TYPE_NORMAL, item,goodBeans);
+        if (isReserve){
+            // Reserved SKUs skip clickListener, so tapping them neither moves the checked mark
+            // nor reaches OnTagClickListener.
+            tagView.setDisabled(true);
+            tagView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(TagGroup.this.getContext(), "预定商品必须单独购买", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else {
+            tagView.setOnClickListener(clickListener);
+            if (isDefault){//默认sku选中
                 tagView.setChecked(true);
-                addView(tagView);
-            }else if (skuIdList.contains(item.getSku_id())){//可用的sku
-                final TagView tagView = new TagView(getContext(), TagView.TYPE_NORMAL, item,goodBeans);
-                tagView.setOnClickListener(clickListener);
-                addView(tagView);
-            }
-        }else if (skuMode == 1){//预订商品
-            if (goodBeans.getGoods().getDefault_sku_id().intValue() == item.getSku_id().intValue()&& skuIdList.contains(item.getSku_id())){//默认sku选中
-                final TagView tagView = new TagView(getContext(), TagView.TYPE_NORMAL, item,goodBeans);
-
-                // A null reserve list means that no SKU is reserved.
-                if (goodBeans.getSkuReserveList() != null){
-                    for (ReserveItem reserveItem:goodBeans.getSkuReserveList()) {
-                        if (item.getSku_id().intValue() == reserveItem.getSku_id().intValue()){
-                            isReserve = true;
-                            break;
-                        }
-                    }
-                }
-                // A reserved default SKU stays unchecked, and its clicks only show a toast, so the
-                // shared listener can never check it.
-                if (isReserve){
-                    tagView.setChecked(false);
-                    tagView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(TagGroup.this.getContext(), "预定商品必须单独购买", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }else {
-                    tagView.setOnClickListener(clickListener);
-                    tagView.setChecked(true);
-                }
-                addView(tagView);
-
-            }else if (skuIdList.contains(item.getSku_id())){//可用的sku
-                final TagView tagView = new TagView(getContext(), TagView.TYPE_NORMAL, item,goodBeans);
-
-                if (goodBeans.getSkuReserveList() != null){
-                    for (ReserveItem reserveItem:goodBeans.getSkuReserveList()) {
-                        if (item.getSku_id().intValue() == reserveItem.getSku_id().intValue()){
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                // Reserved SKUs skip clickListener, so tapping them neither moves the checked mark
-                // nor reaches OnTagClickListener.
-                if (flag){
-                    tagView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(TagGroup.this.getContext(), "预定商品必须单独购买", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else {
-                    tagView.setOnClickListener(clickListener);
-                }
-                addView(tagView);
-            }
-        }
+            }
+        }
+        addView(tagView);
+    }
+
+    /**
+     * Whether the item's sku id appears in the good's reserve list.
+     */
+    private boolean isReservedSku(SkuItem item, GoodBean goodBeans) {
+        // A null reserve list means that no SKU is reserved.
+        if (goodBeans.getSkuReserveList() == null){
+            return false;
+        }
+        for (ReserveItem reserveItem:goodBeans.getSkuReserveList()) {
+            if (item.getSku_id().intValue() == reserveItem.getSku_id().intValue()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -626,6 +607,19 @@
             this.checked = checked;
             refreshColors();
         }
+
+        /**
+         * Greys the tag out; a disabled tag is skipped by the shared click listener and by state
+         * restore.
+         */
+        public void setDisabled(final boolean disabled) {
+            this.disabled = disabled;
+            refreshColors();
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
         
         @Override
         protected boolean getDefaultEditable() {
@@ -640,7 +634,7 @@
         
         /**
          * When checkable is false, the checked flag does not affect colors. The disabled check
-         * runs last, so its fill color replaces any fill set above.
+         * runs last, so its border, fill and text colors replace any set above.
          */
         private void refreshColors() {
             if (checkable) {
@@ -668,7 +662,10 @@
                 setTextColor(normalTextColor);
             }            
             if (disabled) {
+                borderPaint.setPathEffect(null);
+                borderPaint.setColor(disabledTextColor);
                 fillPaint.setColor(disabledFillColor);
+                setTextColor(disabledTextColor);
             }
         }
         
@@ -770,6 +767,10 @@
         @Override
         public void onClick(final View v) {
             final TagView tagView = (TagView) v;
+            // A disabled tag never takes the check and reports nothing.
+            if (tagView.disabled) {
+                return;
+            }
             // In checkable mode, an input tag clears the current check and an unchecked normal tag
             // takes the check from the current one. Tapping the tag that is already checked does
             // nothing.
